Typing notes in the edit-notes dialog and then rotating the device, or anything else that recreates the dialog, loses what was typed. When the email finishes loading again, the field is refilled from the stored notes. A user who started changing "call back" to something longer sees the old text come back. Pressing Save then quietly saves nothing. The dialog should keep the in-progress text and cursor across recreation, including a deliberately emptied field. Stored notes should only be prefilled when nothing was being edited.

The dialog builds its view in onCreateDialog and then asks the storage facade for the email with getEmailById(emailId).fromLocal(...). Only in that callback does it set the `email` field, prefill the notes and call dialog.show(). The prefill is unconditional apart from the data check. Whenever scheduleData.hasReturnLater() and the return-later notes exist, notesText.setText(...) is called with the stored notes. onCreateDialog receives savedInstanceState but never looks at it, and the fragment saves nothing of its own.

So after a recreation such as rotation, onCreateDialog runs again and the load starts again. When the load completes, the stored notes overwrite the field. The framework probably restores the EditText's own text from the dialog's view state. Because the load is asynchronous, though, the callback most likely runs after that restore and replaces the restored text. Either way the typed text is gone.

Take stored notes "call back". The user changes the field to "call back Friday" and rotates. Today the callback sets the field back to "call back". If the user presses Save without noticing, the trimmed text equals the stored notes, so the method returns early: no update, no toast. With the change, the saved draft "call back Friday" is put into the field instead. Save then compares it with "call back", finds a difference, calls updateNotes and reports as before.

A second case shows why an empty draft must count. The user clears the field to remove the notes and rotates. Today "call back" comes back. With the change the draft is "", not null, so the field stays empty. Saving then stores "", exactly as it would have without the rotation. I therefore distinguish "no draft" (null, the key absent) from "empty draft" by checking draftNotes != null rather than using an emptiness test.

The fragment takes the draft in onSaveInstanceState, which needs the EditText outside onCreateDialog. I turn the local final notesText into a field. The Save listener and the load callback keep using the same name, so they now read the field, which always refers to the current dialog's view. Alongside the text I store the selection start and end, so the cursor lands where the user left it. On restore, these are clamped to the text length before setSelection. A missing or negative value means no cursor was recorded, and the cursor is left where setText put it.

I only record a draft when `email` is non-null. Before the load has completed, the field holds nothing the user typed: it is empty, and the dialog has not been shown yet. Saving it then would turn an empty field into an "empty draft". After recreation the stored notes would then never be prefilled, silently hiding them. With this guard, a recreation before the load simply repeats the normal prefill.

I considered leaning on the EditText's built-in view-state restore and just skipping the prefill when the field is non-empty. That is fragile. It depends on the restore having happened before the async callback, which is ordering I cannot rely on. It also cannot tell an empty draft from a fresh dialog. An explicit entry in the fragment's own saved state is read synchronously in onCreateDialog, before the load starts. It is therefore available whenever the callback runs, and null cleanly means "no draft". I also considered keeping the draft in a field on a retained fragment. That adds lifecycle coupling for no benefit, because a string and two ints fit naturally in the Bundle.

Other behaviour stays put. The draft keys live only in the instance-state Bundle, not in storage, so nothing persisted or sent to a server changes. The "email-id" argument and setOnUpdate are untouched, so the caller that creates the fragment and sets its onUpdate keeps working. One caveat probably needs checking. onUpdate is held in a plain field and is not restored across recreation, which is true today as well. After a rotation the save still happens, but the listener may be gone; that is outside this task. The class comment describes the prefill as "its existing notes filled in", so I extend it to mention that a recreated dialog gets the typed text instead. The comment on the prefill branch moves with it and still reads true.

A test should recreate the fragment after typing "call back Friday" over stored "call back". It should assert that the field shows "call back Friday" once the load completes, with the selection restored. Another test should clear the field, recreate, and assert the field stays empty rather than showing "call back". A third should recreate before the load completes and assert the stored notes are prefilled. A last one should pass a selection beyond the restored text's length and check that setSelection does not throw.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing the return-later notes of one email, identified by a Bundle stored
  * under "email-id". The storage facade is chosen by whether the unified inbox is active. The email
  * is then loaded from local storage asynchronously, and only when it arrives are its existing
- * notes filled in and the dialog shown. Save trims the text and does nothing if it is unchanged.
+ * notes filled in and the dialog shown. If the fragment is recreated, for example on rotation,
+ * the text typed so far and its selection are filled in instead of the stored notes. Save trims
+ * the text and does nothing if it is unchanged.
  * Otherwise it stores the notes, hands the updated email to the optional onUpdate callback, shows
  * a toast and logs an event.
  */
@@ -33,12 +35,21 @@
 import com.zalroria.boomerang.util.InAppNotification;
 
 public class EditNotesDialogFragment extends DialogFragment {
+    private static final String STATE_DRAFT_NOTES = "draft-notes";
+    private static final String STATE_DRAFT_SELECTION_START = "draft-notes-selection-start";
+    private static final String STATE_DRAFT_SELECTION_END = "draft-notes-selection-end";
+
     /**
      * Set only by the local load callback. Save reads it, which works because the dialog is shown
      * only after that callback has run.
      */
     private Email email;
     private AlertDialog dialog;
+    /**
+     * The notes field of the current dialog, kept so its text can be saved when the fragment is
+     * recreated.
+     */
+    private EditText notesText;
     /**
      * Optional listener, set through setOnUpdate before Save is pressed; when it is null the
      * update is stored but no one is told.
@@ -56,13 +67,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the email has loaded the field holds nothing the user typed, so there is no
+        // draft worth keeping and the stored notes are prefilled again after recreation.
+        if (email != null && notesText != null) {
+            outState.putString(STATE_DRAFT_NOTES, notesText.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION_START, notesText.getSelectionStart());
+            outState.putInt(STATE_DRAFT_SELECTION_END, notesText.getSelectionEnd());
+        }
+    }
+
+    private void restoreDraftSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            // No cursor was recorded; leave it where setText put it.
+            return;
+        }
+        int length = notesText.getText().length();
+        notesText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EmailId emailId = EmailId.make(getArguments().getBundle("email-id"));
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_edit_notes, null);
-        final EditText notesText = dialogView.findViewById(R.id.edit_notes_text);
+        notesText = dialogView.findViewById(R.id.edit_notes_text);
         Fonts.makeRegular(notesText);
+
+        // Text typed before the fragment was recreated, e.g. on rotation. It takes precedence
+        // over the stored notes once the email has loaded.
+        final String draftNotes = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DRAFT_NOTES);
+        final int draftSelectionStart = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+        final int draftSelectionEnd = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
 
         Context context = new ContextThemeWrapper(getActivity(), ThemeManager.getDialogTheme());
 
@@ -116,9 +157,14 @@
                 email = e;
 
                 ScheduledEmailData scheduleData = email.getScheduleData();
-                // Only prefills when return-later data with notes exists; otherwise the field
-                // stays empty.
-                if (scheduleData.hasReturnLater() && scheduleData.getReturnLater().hasNotes()) {
+                if (draftNotes != null) {
+                    // A draft from before recreation wins, even an empty one, so text the user
+                    // cleared is not brought back from storage.
+                    notesText.setText(draftNotes);
+                    restoreDraftSelection(draftSelectionStart, draftSelectionEnd);
+                } else if (scheduleData.hasReturnLater() && scheduleData.getReturnLater().hasNotes()) {
+                    // Only prefills when return-later data with notes exists; otherwise the field
+                    // stays empty.
                     notesText.setText(scheduleData.getReturnLater().getNotes());
                 }
 
